The home storage service only handles one object per call for downloading, uploading, moving, copying and fetching thumbnails. Deletion is the only operation with a list form. An app that lets users select several files must therefore write the same loop at every call site for every other operation. We want batch forms of these operations on the service interface itself, so callers can hand over a whole selection at once. S3StorageClient and any other existing implementation must keep compiling and behaving unchanged, and the per-item callback behaviour must be documented clearly.

`IHomeStorageService` defines the contract for objects in the home S3 storage. It has nine abstract methods. `listObject` lists objects. `getObject`, `getFileIcon` and the single `deleteObject` each take one `ObjectStorage`. `uploadObject` takes one `S3StorageModel`. `renameObject`, `moveObject` and `copyObject` take plain path strings. Only `deleteObject` also has an overload that accepts `List<ObjectStorage>`. Anything else a user does on a multi-selection has to loop in the caller. That loop then gets copied across screens, and each copy can handle the per-item callbacks slightly differently.

The batch methods belong on the interface because the interface is what callers program against. The catch is that `S3StorageClient` is a final class that implements `IHomeStorageService` and overrides every current method. Any new abstract method would break that class and any other implementor. For that reason every new operation is a `default` method that only calls the existing single-item methods. Implementors inherit it with no changes. An implementation that later gains a real server-side batch call can still override it. This depends on the project compiling interfaces with Java 8 semantics, which I expect holds but which still has to be checked against the build's language level.

I don't want to invent a merged result type, which is the other route the existing list overload of `deleteObject` seems to suggest. That overload keeps a single `Callback<StorageResponse>` for the whole list, and whatever `S3StorageClient` does inside it is probably a real multi-delete request. I can't do the same for downloads or uploads without a server API that does not exist. Building an aggregate response would mean knowing how `Callback` signals success and failure, and this file never calls either. So the new methods pass the caller's callback through to each single call unchanged. The callback then fires once per element, exactly as if the caller had written the loop. The Javadoc of every new method says this. The class comment also says that batch operations go element by element in list order and report each element separately.

The new methods are `getObjects` next to `getObject`, `uploadObjects` next to `uploadObject`, and `getFileIcons` next to `getFileIcon`. Each takes a `List` of the same element type as its single-item counterpart and the same callback type. `uploadObjects` therefore keeps `Callback<UploadResult>`, and the other two keep `Callback<StorageResponse>`. Moves and copies are harder, because `moveObject` and `copyObject` take an original path and a target path. I don't know whether a target path is meant as a directory or as a full new path. Inside `S3StorageClient`, the move apparently computes some `target` and then delegates to `renameObject`. I avoid guessing by taking a `Map<String, String>` from original path to target path. Each entry then maps straight onto one existing call, whatever the path convention is. That needs a `java.util.Map` import next to the existing `java.util.List` import. The Javadoc recommends an ordered map, because the dispatch order follows `entrySet()`.

Edge cases. An empty list or map means the loop body never runs, so the callback is never called. I document this rather than making up a response object to send. A null list or map throws a `NullPointerException` when the for-each loop starts. That fits Java collection conventions, and the parameter docs say the argument must not be null. Null elements are not checked. They are passed straight to the single-item method, which applies whatever handling it already has, so the batch form adds no second policy.

The callback ordering needs care. The single-item methods probably start asynchronous requests, so per-element callbacks may arrive in any order and possibly on other threads. The default methods only guarantee dispatch order, not completion order. The wording says requests are "依次发起" (issued in sequence) and does not promise ordered results. If a `StorageResponse` does not identify its object, callers that need to tell results apart should keep using the single-item calls with one callback each. I mention the unordered arrival of results in the class comment.

Two examples. Today, downloading two selected files `a` and `b` means the caller writes two `getObject` calls with one shared callback, and that callback fires twice. With the new lines, `getObjects(Arrays.asList(a, b), cb)` makes exactly those two `getObject(a, cb)` and `getObject(b, cb)` calls in that order, and `cb` again fires twice. For a move, a `LinkedHashMap` holding `"/x/1.jpg" -> "/y/1.jpg"` and `"/x/2.jpg" -> "/y/2.jpg"` produces two `moveObject` calls with those argument pairs in insertion order. `S3StorageClient` then handles each exactly as it does now.

Nothing that callers rely on changes. The nine existing method signatures and their Javadoc stay as they are, `S3StorageClient` compiles without changes, and its `final` overrides keep working. Inside a default method, the `this`-dispatched call resolves to those overrides.

A test should use a small recording implementation of the interface. It should check that each batch method calls the single-item method once per element, in list order or map iteration order, with the same callback instance. It should also check that an empty collection produces no calls and that a null collection throws `NullPointerException`. One more case should run `S3StorageClient` through `getObjects` with a stubbed transport, to confirm that the defaults reach the concrete overrides.

The size fits the interface's role. Five short default methods, each with bilingual-consistent Chinese Javadoc in the existing style, one import, and a two-line addition to the class description.

@@ -9,9 +9,12 @@
 import com.huawei.netopen.mobile.sdk.service.storage.pojo.ObjectStorage;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description <p> 家庭云存储服务: 家庭 S3 存储中的对象</p>
+ * <p> 批量操作按集合顺序依次发起单个操作，每个元素的结果分别通过 callback 通知一次，结果到达顺序不保证；
+ * 集合为空时不会触发回调</p>
  */
 public interface IHomeStorageService {
 
@@ -30,6 +33,18 @@
      * @param callback      接收回调通知的对象
      */
     void getObject(ObjectStorage objectStorage, Callback<StorageResponse> callback);
+
+    /**
+     * 批量下载对象，依次调用 {@link #getObject(ObjectStorage, Callback)}
+     *
+     * @param objectStorages 请求参数列表，不能为 null
+     * @param callback       接收回调通知的对象，每个对象回调一次
+     */
+    default void getObjects(List<ObjectStorage> objectStorages, Callback<StorageResponse> callback) {
+        for (ObjectStorage objectStorage : objectStorages) {
+            getObject(objectStorage, callback);
+        }
+    }
 
     /**
      * 删除多个对象
@@ -56,6 +71,18 @@
     void uploadObject(S3StorageModel objectStorage, Callback<UploadResult> callback);
 
     /**
+     * 批量上传对象，依次调用 {@link #uploadObject(S3StorageModel, Callback)}
+     *
+     * @param objectStorages 请求参数列表，不能为 null
+     * @param callback       接收回调通知的对象，每个对象回调一次
+     */
+    default void uploadObjects(List<S3StorageModel> objectStorages, Callback<UploadResult> callback) {
+        for (S3StorageModel objectStorage : objectStorages) {
+            uploadObject(objectStorage, callback);
+        }
+    }
+
+    /**
      * 重命名对象
      *
      * @param cloudPath 对象路径
@@ -74,6 +101,18 @@
     void moveObject(String originaCloudPath, String targetCloudPath, Callback<StorageResponse> callback);
 
     /**
+     * 批量移动对象，依次调用 {@link #moveObject(String, String, Callback)}
+     *
+     * @param cloudPaths 原路径到目标路径的映射，不能为 null，建议使用有序的 Map 以保证发起顺序
+     * @param callback   接收回调通知的对象，每个对象回调一次
+     */
+    default void moveObjects(Map<String, String> cloudPaths, Callback<StorageResponse> callback) {
+        for (Map.Entry<String, String> entry : cloudPaths.entrySet()) {
+            moveObject(entry.getKey(), entry.getValue(), callback);
+        }
+    }
+
+    /**
      * 复制对象
      *
      * @param originaCloudPath 原路径
@@ -83,10 +122,34 @@
     void copyObject(String originaCloudPath, String targetCloudPath, Callback<StorageResponse> callback);
 
     /**
+     * 批量复制对象，依次调用 {@link #copyObject(String, String, Callback)}
+     *
+     * @param cloudPaths 原路径到目标路径的映射，不能为 null，建议使用有序的 Map 以保证发起顺序
+     * @param callback   接收回调通知的对象，每个对象回调一次
+     */
+    default void copyObjects(Map<String, String> cloudPaths, Callback<StorageResponse> callback) {
+        for (Map.Entry<String, String> entry : cloudPaths.entrySet()) {
+            copyObject(entry.getKey(), entry.getValue(), callback);
+        }
+    }
+
+    /**
      * 获取对象缩略图
      *
      * @param objectStorage 请求参数
      * @param callback      接收回调通知的对象
      */
     void getFileIcon(ObjectStorage objectStorage, Callback<StorageResponse> callback);
+
+    /**
+     * 批量获取对象缩略图，依次调用 {@link #getFileIcon(ObjectStorage, Callback)}
+     *
+     * @param objectStorages 请求参数列表，不能为 null
+     * @param callback       接收回调通知的对象，每个对象回调一次
+     */
+    default void getFileIcons(List<ObjectStorage> objectStorages, Callback<StorageResponse> callback) {
+        for (ObjectStorage objectStorage : objectStorages) {
+            getFileIcon(objectStorage, callback);
+        }
+    }
 }
